The followed-suppliers screen can only delete one supplier at a time. A long press on a second row silently drops the mark on the first. Scrolling or touching the list throws the selection away. Nothing shows how many rows are chosen, and the back key cannot cancel a selection.

The confirm dialog also looks up the row by its index when the user confirms. If the list reloads while the dialog is open, that index can point at a different supplier.

Users should be able to mark several suppliers, see the count in the title, and delete them all with one confirmation.

Today a long press goes to onPosition. If any item is already marked, it clears every mark first and then marks the pressed row, so at most one row is ever marked. Marking is done by markDeleted, which sets the bean's delete flag and turns editMode on. The per-row delete button calls onDelete(index). That stores the index in deletePosition and opens a confirm dialog. Its confirm callback builds a one-element code list from collections.get(deletePosition) and hands it to the presenter's deleteCollections. onCollectionDeleted then removes the row at deletePosition, resets it to -1 and reloads page 1.

deleteCollections already takes a List<String> of codes, and the dialog already speaks of "所选的记录". The server side is therefore ready for more than one code per request. The only thing that limits deletion to one supplier is how this activity tracks and submits the selection.

Several things work against a multi-row selection. First, onPosition clears earlier marks on purpose. Second, the scroll listener clears all marks as soon as one scroll step exceeds the touch slop while editMode is on. With a slop of 24, a step of dy 30 wipes the selection. Someone who marks a row near the top and scrolls down to mark another loses the first mark on the way. Third, the touch listener clears all marks on every ACTION_DOWN. Its destView branch and its else branch do exactly the same thing, so whether the finger lands on a row makes no difference. onIndex says a tap in edit mode only clears the marks. But if the touch listener has already cleared them on touch-down, that tap probably finds nothing marked and opens the shop page instead.

The stale index is a separate risk. deletePosition is written when the dialog opens and read when the confirm button is pressed. If a pull-to-refresh finishes in between, showCollections clears collections and refills it from page 1. collections.get(deletePosition) can then name a different supplier, or even fall past the end of a shorter list. For example, with rows A, B, C, the user calls onDelete(2) for C, a refresh returns B, C, D, and the confirm then sends D's code. onCollectionDeleted has the same weakness, because it removes by that index too.

My plan is to keep the delete flag on the beans as the single source of truth for the selection. Long press adds the pressed row to the marks and leaves earlier ones in place. While editMode is on, a tap toggles the mark of the tapped row instead of opening the shop, and the selection ends by itself once the last mark is removed. This is the usual contextual-selection behaviour, and it reuses isDelete/setDelete, which the adapter presumably already reads to draw the marked state and the delete button.

onDelete(index) decides what to delete at the moment the button is pressed. If the row at index is marked, every marked row's supplier code goes into the pending codes. If it is not marked, only that row's code does. That keeps the single-row path working when a delete button is reachable on an unmarked row. The codes are captured into a field when the dialog opens, and the confirm callback sends a copy of them. Whatever happens to collections while the dialog is open, the request names exactly the suppliers the user saw. The dialog title names the count when more than one code is pending, for example "您确认删除所选的2条记录吗？". For a single code it keeps the existing "您确认删除所选的记录吗？".

onCollectionDeleted removes rows by supplier code rather than by index. It walks collections backwards so removal does not shift the indices still to be visited, and then forgets the pending codes. Index-based removal cannot stay, because several rows are now involved and the index may be stale. I keep the reload from page 1 afterwards. Removing rows on the server shifts its paging, and a fresh page 1 is the simplest way to keep the presenter's pageNum honest.

I drop the scroll listener entirely, since its only job was to end the selection. Without it, ViewConfiguration is no longer used, so its import goes. The touch listener now acts only while editMode is on. It clears the marks only when the finger lands on no row, so touching empty space still cancels the selection. A finger-down on a row leaves the marks alone so that the following tap can toggle that row.

The back key becomes the other way out. While editMode is on, onBackPressed clears the marks and redraws the list instead of leaving the screen. Otherwise it calls through to super as before. This probably does not conflict with BaseActivity, which most likely does not need a final onBackPressed. That is worth checking when the override goes in.

The title shows the state. A small helper sets "已选择N项" while editMode is on and the plain "关注服务商" otherwise. markDeleted, the new toggle and clearMarks all call it, so every path that changes the marks keeps the title current. clearMarks also changes slightly. It used to leave editMode untouched on an empty list, which could leave edit mode on with nothing to show. Now it always ends the selection, which is safe because resetting flags on zero items is a no-op.

A pull-to-refresh replaces the list with new beans that carry no marks. To avoid an editMode that is on with zero marked rows, the refresh branch of showCollections calls clearMarks before it clears collections. Load-more pages are appended without touching the marks, so a selection survives scrolling into the next page. hasMarkedItem becomes a count, because the title needs the number and the toggle needs to know when it reaches zero. deletePosition gives way to the list of pending codes, and the comments on editMode, clearMarks and the class header are rewritten to match.

Some edge cases remain. Tapping a row in edit mode when its mark is the only one unmarks it, ends edit mode and restores the plain title. It does not open the shop. Cancelling the dialog with "放弃" leaves the pending codes in place, but the next onDelete clears them before filling them again, so they never leak into a later request. A null marker in onCollectionDeleted still changes nothing, including the pending codes. Indices passed to onIndex, onPosition and onDelete are assumed valid, as before.

Here is one case under both versions, with rows A, B, C. Under the present code, long-pressing A and then C leaves only C marked, and deleting sends one code, C's. Under the new lines, A and C are both marked and the title reads "已选择2项". Pressing delete on A asks about 2 records and sends A's and C's codes. After the server confirms, both rows are removed and page 1 reloads.

A test should long-press two rows and assert that both beans report isDelete. It should assert that a tap in edit mode flips only the tapped row and that the last untap ends edit mode. It should check that the codes sent to deleteCollections are the marked ones, even if collections changes before confirm. Finally, it should check that back while editMode is on clears the marks without finishing the activity.

@@ -1,10 +1,12 @@
 /*
- * Lists the suppliers the user follows in a paged, pull-to-refresh RecyclerView and lets one be
- * deleted. SupplierCollectionPresenter loads pages and keeps the page counter. This activity
- * appends each page to collections, which the adapter shows, and switches between the list and the
- * empty view. A long press marks one item for deletion and turns on editMode; a tap, a touch-down
- * on the list, or a scroll past the touch slop clears the marks. Deletion goes through a confirm
- * dialog and stores the row in deletePosition. After the server confirms, it removes the row and
+ * Lists the suppliers the user follows in a paged, pull-to-refresh RecyclerView and lets them be
+ * deleted, one at a time or several together. SupplierCollectionPresenter loads pages and keeps the
+ * page counter. This activity appends each page to collections, which the adapter shows, and
+ * switches between the list and the empty view. A long press adds an item to the marked items and
+ * turns on editMode; while editMode is on, a tap toggles the mark of the tapped item and the title
+ * shows how many items are marked. A touch-down on an empty part of the list, the back key or a
+ * refresh clears the marks. Deletion goes through a confirm dialog and keeps the supplier codes it
+ * is about to delete in pendingDeleteCodes. After the server confirms, it removes those rows and
  * reloads from page 1.
  */
 package com.brimebex.buyer.ui.main.account.suppliercollection;
@@ -16,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,30 +99,16 @@
         adapter.setOnItemDeleteClickListener(this);
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
-        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Touch slop is the framework's minimum movement for a drag. With a slop of 24 and
-                // editMode on, a scroll step of dy 30 clears the marks and dy 10 keeps them.
-                int touchslop = ViewConfiguration.get(SupplierCollectionActivity.this).getScaledTouchSlop();
-                if (Math.abs(dy) > touchslop && editMode) {
-                    clearMarks();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
         mRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every finger-down on the list clears the marks, whether or not it lands on a
-                // row. Returning false lets the RecyclerView and its rows still handle the touch.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // While editMode is on, a finger-down on an empty part of the list ends the
+                // selection. A finger-down on a row keeps the marks so that the tap that follows
+                // can toggle that row. Scrolling keeps the marks, so rows far apart can be chosen.
+                // Returning false lets the RecyclerView and its rows still handle the touch.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && editMode) {
                     View destView = mRv.findChildViewUnder(event.getX(), event.getY());
-                    if (destView != null) {
-                        clearMarks();
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    if (destView == null) {
                         clearMarks();
                         adapter.notifyDataSetChanged();
                     }
@@ -155,6 +142,8 @@
         // Load-more pages arrive with the spinner off and are appended.
         if (mSfMyTrails.isRefreshing()) {
             mSfMyTrails.setRefreshing(false);
+            // The marked items go with the old list, so the selection ends as well.
+            clearMarks();
             this.collections.clear();
         }
         // A null or empty page shows the empty view and hides the list, including an empty page
@@ -175,13 +164,19 @@
 
     @Override
     public void onCollectionDeleted(BaseMarker baseMarker) {
-        // A null marker leaves the list as it is. Otherwise the row at the index stored by
-        // onDelete is removed and the index is reset to -1. The spinner is switched on before
-        // onRefresh so that showCollections replaces the list with fresh page-1 data.
+        // A null marker leaves the list and the pending codes as they are. Otherwise every row
+        // whose supplier code was sent from onDelete is removed, the marks are cleared and the
+        // pending codes are forgotten. The spinner is switched on before onRefresh so that
+        // showCollections replaces the list with fresh page-1 data.
         if (baseMarker != null) {
             showToast("删除成功");
-            collections.remove(deletePosition);
-            deletePosition = -1;
+            for (int i = collections.size() - 1; i >= 0; i--) {
+                if (pendingDeleteCodes.contains(collections.get(i).getSupplierCode())) {
+                    collections.remove(i);
+                }
+            }
+            pendingDeleteCodes.clear();
+            clearMarks();
             adapter.notifyDataSetChanged();
             mSfMyTrails.setRefreshing(true);
             onRefresh();
@@ -199,6 +194,19 @@
     }
 
     /**
+     * While items are marked, the back key only ends the selection; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            clearMarks();
+            adapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Resets the presenter's page counter so the next load fetches page 1; the presenter advances
      * the counter after each successful page.
      */
@@ -218,13 +226,14 @@
     }
 
     /**
-     * While a row is marked in edit mode, a tap only clears the marks. Otherwise it opens the shop
-     * page for that supplier, passing its code under "KEY_SUPPLIERCODE".
+     * While editMode is on, a tap toggles the mark of that row, and the selection ends once no row
+     * is marked. Otherwise it opens the shop page for that supplier, passing its code under
+     * "KEY_SUPPLIERCODE".
      */
     @Override
     public void onIndex(int position) {
-        if (hasMarkedItem() && editMode) {
-            clearMarks();
+        if (editMode) {
+            toggleMark(position);
             adapter.notifyDataSetChanged();
         } else {
             Bundle bundle = new Bundle();
@@ -234,36 +243,43 @@
     }
 
     /**
-     * Clears any earlier mark first so that at most one row is marked. Both branches end with the
-     * given row marked and editMode on.
+     * Adds the given row to the marked rows and turns editMode on. Earlier marks are kept, so
+     * several rows can be chosen for one deletion.
      */
     @Override
     public void onPosition(int position) {
-        if (hasMarkedItem()) {
-            clearMarks();
-            markDeleted(position);
-            adapter.notifyDataSetChanged();
-        } else {
-            markDeleted(position);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The index is stored in a field because the dialog callback runs later. Only the left confirm
-     * button deletes, sending a one-code list; the right button has no callback.
+        markDeleted(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The supplier codes are taken now and kept in a field because the dialog callback runs later,
+     * when the list may already hold other rows. If the row at index is marked, every marked row
+     * is deleted; otherwise only that row is. Only the left confirm button deletes; the right
+     * button has no callback.
      */
     @Override
     public void onDelete(int index) {
-        deletePosition = index;
+        pendingDeleteCodes.clear();
+        if (collections.get(index).isDelete()) {
+            for (int i = 0; i < collections.size(); i++) {
+                if (collections.get(i).isDelete()) {
+                    pendingDeleteCodes.add(collections.get(i).getSupplierCode());
+                }
+            }
+        } else {
+            pendingDeleteCodes.add(collections.get(index).getSupplierCode());
+        }
+        String title = pendingDeleteCodes.size() > 1
+                ? "您确认删除所选的" + pendingDeleteCodes.size() + "条记录吗？"
+                : "您确认删除所选的记录吗？";
         AbsNoTitleDialog.newInstance()
-                .setTitle("您确认删除所选的记录吗？")
+                .setTitle(title)
                 .setRightButton("放弃", null)
                 .setLeftButton("确认", new DialogButtonCallback() {
                     @Override
                     public void onDialogButton(DialogFragment df, int which) {
-                        List<String> codes = new ArrayList<>();
-                        codes.add(collections.get(deletePosition).getSupplierCode());
+                        List<String> codes = new ArrayList<>(pendingDeleteCodes);
                         ((SupplierCollectionPresenter) presenter).deleteCollections(codes);
                     }
                 })
@@ -271,24 +287,33 @@
     }
 
     /**
-     * Scans every item for the delete flag; an empty list gives false.
-     */
-    private boolean hasMarkedItem() {
-        boolean hasSelected = false;
-        if (collections.size() > 0) {
-            for (int i = 0; i < collections.size(); i++) {
-                if (collections.get(i).isDelete()) {
-                    hasSelected = true;
-                }
+     * Counts the items that carry the delete flag; an empty list gives 0.
+     */
+    private int countMarkedItems() {
+        int count = 0;
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).isDelete()) {
+                count++;
             }
         }
-        return hasSelected;
-    }
-
-
-    /**
-     * Becomes true when markDeleted marks a row, and false after clearMarks on a non-empty list.
-     * The scroll listener and onIndex clear marks only while it is on.
+        return count;
+    }
+
+    /**
+     * Shows how many items are marked while editMode is on, and the plain title otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (editMode) {
+            setTitle("已选择" + countMarkedItems() + "项");
+        } else {
+            setTitle("关注服务商");
+        }
+    }
+
+
+    /**
+     * Becomes true when markDeleted marks a row, and false after clearMarks or once toggleMark
+     * unmarks the last marked row. Taps toggle marks only while it is on.
      */
     private boolean editMode = false;
 
@@ -299,25 +324,38 @@
         if (collections.size() > 0) {
             collections.get(position).setDelete(true);
             editMode = true;
-        }
-    }
-
-
-    /**
-     * On an empty list this returns without changing editMode.
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Flips the mark of the row at position, which must be a valid index. Unmarking the last
+     * marked row ends the selection.
+     */
+    private void toggleMark(int position) {
+        SupplierCollectionBean bean = collections.get(position);
+        bean.setDelete(!bean.isDelete());
+        if (countMarkedItems() == 0) {
+            editMode = false;
+        }
+        updateSelectionTitle();
+    }
+
+
+    /**
+     * Unmarks every item and ends the selection, also on an empty list.
      */
     private void clearMarks() {
-        if (collections.size() > 0) {
-            for (int i = 0; i < collections.size(); i++) {
-                collections.get(i).setDelete(false);
-            }
-            editMode = false;
-        }
-    }
-
-    /**
-     * The row chosen in onDelete. It is read by the confirm callback and by onCollectionDeleted,
-     * then reset to -1.
-     */
-    private int deletePosition;
+        for (int i = 0; i < collections.size(); i++) {
+            collections.get(i).setDelete(false);
+        }
+        editMode = false;
+        updateSelectionTitle();
+    }
+
+    /**
+     * The supplier codes chosen in onDelete. The confirm callback sends a copy of them, and
+     * onCollectionDeleted uses them to find the rows to remove and then clears them.
+     */
+    private final List<String> pendingDeleteCodes = new ArrayList<>();
 }
